The Edges decoration pads only the outer left and right ends of a horizontal list, so neighbouring items sit flush unless a screen adds their separation some other way. Let one decoration also space items apart, by a distance independent of the end padding. Existing uses must look the same.

Edges takes a single spacing value. It sets left to that value at adapter position 0 and to 0 everywhere else, and sets right only on the last adapter item. With 3 items and spacing 8, the left offsets are 8, 0, 0 and the right offsets are 0, 0, 8, so nothing separates the items. A horizontal row usually wants both an end margin and a smaller distance between cards, and today that takes a second decoration or margins on the item views. The text editor dialog already stacks two decorations on one list.

I prefer to put the second distance in Edges rather than rely on stacking. RecyclerView sums the offsets of all its decorations, so a decoration that adds the same side to every item also enlarges one outer end, and the end padding then has to be reduced to compensate. Edges already knows which item is first, so it can tell an outer end from an inner boundary. Each inner boundary should be paid for once, so I put the distance on the left of every item except position 0 and leave the right side as it is.

With 3 items, spacing 8 and gap 4, left becomes 8, 4, 4 and right stays 0, 0, 8. A single item gets 8 on both sides and no gap. The surprise boxes approval adapter builds Edges with just a margin, so the one-argument constructor has to stay. It passes a gap of 0, which gives 8, 0, 0 on the left exactly as now.

An item whose adapter position is momentarily unknown reports -1 and so takes the gap on its left, which seems right for something on its way out of the row. The sides remain physical left and right, so a right-to-left row is no better served than before; that is a separate matter. The class description and the worked example above the offsets need to mention the gap. Tests should pin the three-item case with and without a gap, and the single-item case.

@@ -3,7 +3,8 @@
  * resolves each child's view holder, asks accepts whether it qualifies, and then lets applyOffsets
  * fill outRect. Rejected or unresolved items get zero offsets. The four nested variants differ
  * only in which items and sides get space: the last item's bottom, the first and last items'
- * horizontal ends, the first laid-out item's top and left, or every side of every item.
+ * horizontal ends (optionally with a gap between items), the first laid-out item's top and left,
+ * or every side of every item.
  */
 package app.video.edit.style;
 
@@ -105,14 +106,20 @@
 
     /**
      * Adds spacing at the outer horizontal ends of the list: left of the first item and right of
-     * the last.
+     * the last. An optional gap separates neighbouring items.
      */
     public static final class Edges<T extends RecyclerView.ViewHolder> extends ItemSpacing<T> {
 
         public final int spacing;
+        public final int gap;
 
         public Edges(int spacing) {
+            this(spacing, 0);
+        }
+
+        public Edges(int spacing, int gap) {
             this.spacing = spacing;
+            this.gap = gap;
         }
 
         @Override
@@ -127,10 +134,10 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
-            // With 3 items and spacing 8, position 0 gets left 8, position 2 gets right 8, and
-            // position 1 gets neither. A single item gets both. Top and bottom are left as handed
-            // in.
-            outRect.left = holder.getAdapterPosition() == 0 ? spacing : 0;
+            // With 3 items, spacing 8 and gap 4, position 0 gets left 8, positions 1 and 2 get
+            // left 4, and position 2 also gets right 8. A single item gets 8 on both sides and no
+            // gap. Top and bottom are left as handed in.
+            outRect.left = holder.getAdapterPosition() == 0 ? spacing : gap;
             outRect.right = !(parent.getAdapter() != null &&
                     holder.getAdapterPosition() == parent.getAdapter().getItemCount() - 1) ? 0 : spacing;
         }
